PointsRightsAdapter declares no holder type. Its view holder is empty, so every bind looks the card's binding up again from the item view and registers the whole adapter as click listener. The tapped card's map travels through an untyped view tag and an unchecked cast, which is roundabout and easy to break when the card changes. Each card should own its views, its current map and its tap handling, with the adapter typed to that card. Cards must look the same, and PointsRightsListener must still receive the same map instance. The adapter need no longer be a View.OnClickListener, nor the root view carry the map as its tag.

The adapter extends the raw RecyclerView.Adapter, and its PointsRightsViewHolder is a shell: the constructor calls super and the class keeps nothing. Everything a card needs is therefore rebuilt or smuggled elsewhere. onBindViewHolder starts by asking DataBindingUtil.getBinding for the binding of viewHolder.itemView and casting the result, although onCreateViewHolder has that very binding in hand a moment earlier and lets it go, passing on only getRoot().

The tap path is just as indirect. Each bind calls setOnClickListener(this) with the adapter itself and puts the map on binding.root as a plain tag. When a tap arrives, onClick switches on the view id, handles only R.id.root, casts v.getTag() back to a Map and hands it to the listener. The compiler does not check what the tag holds: if it is ever something other than a map, the failure appears only when somebody taps a card.

The common cause is that no object stands for one card. The holder is the natural place for it, because RecyclerView creates one per card view and keeps it for as long as that view is reused. So I give it the binding as a final field, the map it currently shows as a second field, and the code that fills the image, title and description. onBindViewHolder then has one job left, picking the map for the position and passing it to viewHolder.bind.

With a useful holder, the adapter can name it as its type argument. onCreateViewHolder returns PointsRightsViewHolder and onBindViewHolder receives it, so no cast is needed in either. This forces one visibility change: the class cannot stay private, since the extends clause of the outer class lies outside the body where private members are accessible. I make the class public, because it now appears in the signatures of public methods, and keep its constructor private so that only the adapter creates cards.

The holder implements View.OnClickListener and registers itself on binding.root once, in its constructor. If a screen creates three cards and scrolling leads to ten binds in total, the present code makes ten registrations and the new code makes three. The gain in speed is small and not my reason. What matters is that registration happens where the view is created, and a bind only changes data. The switch on the id goes away, since root is the only view the holder is registered on.

I consider keeping the adapter as listener and fixing only the cast, for instance with a keyed tag. That still sends typed data through an untyped slot and leaves the holder empty. Another option is to ask the holder for its adapter position at tap time and read items again. That changes behaviour: if the list has been altered but not yet refreshed, the position may point at a different map from the one on screen. A field set during bind keeps today's meaning, which is that a tap reports what the card was last bound to.

Take a first bind with a map A whose title is "Birthday gift". Today the tag on root becomes A, a tap finds R.id.root, casts the tag and calls listener.onItemClick(A). Afterwards the holder's map field is A and a tap calls listener.onItemClick(A) with the same instance, not a copy. If that card is then recycled for a map B titled "Free delivery", the tag becomes B today and the field becomes B afterwards, so a tap reports B in both cases and A is forgotten.

The less usual inputs need the same care. With a null listener a tap does nothing, before and after, because the null check moves along with the call. If an entry in the list is itself null, the tag today is null and the listener would be given null; the field behaves the same way. Whether such an entry even survives the bind depends on how CommonUtils.getString treats a null map, which still has to be checked, but those calls keep their arguments and so their outcome.

I keep the guard against a null or empty list in onBindViewHolder. RecyclerView should not ask for a position then, but the guard is cheap, and dropping it would turn a silent skip into an exception for no benefit here. There is one theoretical difference: a brand new card whose bind is skipped by the guard has no click listener today, while afterwards it would report a null map. Since positions come from RecyclerView within getItemCount, I do not expect that to occur and add no special case for it.

What the card shows must not move. The Glide request keeps the same context, the same URL from mainImgUrl and the same error image, still without a placeholder while loading, and the comment saying so goes with it. The title and description are set from the same keys. The SuppressLint annotation for SetTextI18n sits on the method that loses its text calls, and those calls pass plain variables rather than concatenated strings, so I let the annotation and its import go instead of carrying them into the holder.

Two things become different for outside code. The adapter no longer is a View.OnClickListener, so nothing can call onClick on it, and the root view no longer has the map as its tag. Screens most likely rely on the PointsRightsListener callback alone, but a quick search for either use is worthwhile before this goes in. The class comment describes the tag and the adapter acting as listener, so it has to be rewritten to describe the card keeping its own map.

A test should create a holder through onCreateViewHolder, bind it to a list of two maps, click the root and assert with a sameness check that the callback gets the first map. It should then bind the same holder to position 1, click again and expect the second map exactly once, which covers recycling and the single registration together. A further case builds the adapter with a null listener and checks that a click passes quietly. Comparing the title and description texts after each bind shows that the move into the holder keeps the fields in place.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of points-rights item maps as data-bound cards with an image, title and
  * description, and passes the tapped card's map to a PointsRightsListener. setItems swaps in a new
- * list and redraws, while getItems exposes the list reference the adapter is holding. Each bind
- * puts the card's map on the root view as its tag and makes this adapter its click listener, and
- * onClick reads that tag back.
+ * list and redraws, while getItems exposes the list reference the adapter is holding. Each view
+ * holder owns one card: it keeps the card's binding and the map it was last bound to, and reports
+ * taps on the card with that map.
  */
 package com.fenbevan.takecat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class PointsRightsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PointsRightsAdapter extends RecyclerView.Adapter<PointsRightsAdapter.PointsRightsViewHolder> {
     /**
      * May become null through setItems, which getItemCount reports as 0.
      */
@@ -59,14 +58,41 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ItemMemberPointsRightsBinding binding = (ItemMemberPointsRightsBinding) DataBindingUtil.getBinding(viewHolder.itemView);
+    public void onBindViewHolder(@NonNull PointsRightsViewHolder viewHolder, int position) {
         // Guards against a null or empty list; the position itself comes from RecyclerView within
         // getItemCount.
         if (items != null && items.size() > 0) {
-            Map<String, Object> map = items.get(position);
+            viewHolder.bind(items.get(position));
+        }
+    }
+
+    @NonNull
+    @Override
+    public PointsRightsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        ItemMemberPointsRightsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_member_points_rights, viewGroup, false);
+        return new PointsRightsViewHolder(binding);
+    }
+
+    /**
+     * One card: keeps its binding and the map it shows, and reports taps to the listener.
+     */
+    public class PointsRightsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemMemberPointsRightsBinding binding;
+        /**
+         * The map of the last bind, passed on as is when the card is tapped.
+         */
+        private Map<String, Object> map;
+
+        private PointsRightsViewHolder(@NonNull ItemMemberPointsRightsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // 点击
+            binding.root.setOnClickListener(this);
+        }
+
+        private void bind(Map<String, Object> map) {
+            this.map = map;
             // 卡片图片
             String imgUrl = CommonUtils.getString(map, "mainImgUrl");
             // Only an error image is set, with no placeholder while loading.
@@ -77,38 +103,13 @@
             // 描述
             String description = CommonUtils.getString(map, "description");
             binding.tvDescription.setText(description);
-            // 点击
-            binding.root.setOnClickListener(this);
-            binding.root.setTag(map);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        // Only the root id is handled; clicks on other ids do nothing.
-        switch (v.getId()) {
-            case R.id.root:
-                if (listener != null) {
-                    Map<String, Object> map = (Map<String, Object>) v.getTag();
-                    listener.onItemClick(map);
-                }
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ItemMemberPointsRightsBinding binding = (ItemMemberPointsRightsBinding) DataBindingUtil.inflate(inflater, R.layout.item_member_points_rights, viewGroup, false);
-        return new PointsRightsViewHolder(binding.getRoot());
-    }
-
-    /**
-     * Holds nothing; the binding is recovered from the item view on bind.
-     */
-    private class PointsRightsViewHolder extends RecyclerView.ViewHolder {
-        public PointsRightsViewHolder(@NonNull View itemView) {
-            super(itemView);
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(map);
+            }
         }
     }
 
